When a GroMore ad fails, script often cannot tell what went wrong. If the SDK reports an error with no message, or a blank one, that empty value is sent to script as the error message. The warning log is no better: it names the event and the error code, but not which ad unit or ad type failed. The load-failure dump prints the whole adn list on one long line, and it crashes when the list is missing. Failure reports to script and to the log should always say which ad failed and carry a readable message.

I start with `sendAdState`. When it gets an `AdError`, it logs the title, `error.code` and `error.message`, then passes `error.message` straight into the value array for `JSBridge.send2Js` under the key `message`. Nothing checks that value. The SDK fills `AdError` itself, and a network adapter can leave the message null or empty. In that case script gets a null entry in the array, which `send2Js` probably turns into a literal "null" or drops, or it gets an empty string. Either way the script-side failure handler has nothing it can show or log except the bare code.

The log line has the same gap. It reads like "onAdFailedToLoad , info ----> code: …, message: …". When a banner and a reward ad are both alive, and the holder keeps several `GromoreAd` instances keyed by id, that line does not say which code id or which ad type failed, or which result state went to script. The data is already on the object in `mAdUnitId` and `adType`, and in the `state` parameter. The log just leaves it out.

I want one rule for the message text, used in one place. I will add a small protected helper that takes an `AdError` and returns its message. If the message is null or blank after trimming, it returns a fallback that names the code, "ad error without message, code: " followed by the code. Subclasses can call it later if they build their own failure text. Repeating the null check inline in each branch would be more fragile. I keep the key set exactly as it is ("md", "func", "result", "id", "code", "message"), because script already parses those keys. Only the value under `message` changes, and only when the SDK gave nothing usable. A real SDK message passes through unchanged.

Take an example: code 1 with a null message. Today the log says "code: 1, message: null" and script receives null for `message`. With the new lines, script receives "ad error without message, code: 1". The log line also shows the id, the adType, the state and that same text. Take code 1 with message "no fill": script still receives "no fill", as before. Only the log line gains the identifying fields. The success branch, with its vendor, sub ad id and ecpm, stays the same.

The second weak spot is `printLoadFailAdnInfo`. It calls `adLoadInfos.toString()` unconditionally, so a null list throws a NullPointerException inside what should be a failure-reporting path. That turns a load failure into a crash. A non-empty list comes out as one long bracketed line that is hard to read in logcat, and it does not say which ad unit it belongs to. I will keep the method signature. A null or empty list will log one line saying there is no adn load info for this id. Otherwise the method logs one line per entry, tagged with the code id and an index like "adn 2/3", with each entry's own toString. I avoid `AdLoadInfo` accessors I am not already using, so the per-entry text matches what the old list dump already showed for each element.

The Javadoc on `sendAdState` says that with an error it "sends code and message". That is still true, but it should say the message may now be the fallback, so I update that sentence. The comment inside `printLoadFailAdnInfo` says it logs the whole list as a single line, which will be false, so I rewrite it. No caller has to change. The banner class passes `ad.getShowEcpm()` and an error into `sendAdState`, the reward class passes null for the error, and both calls compile and behave as before, apart from the improved text.

Edge cases I have checked: a message of only spaces counts as blank and gets the fallback. A null element inside the adn list is concatenated as "null" and does not crash. The fallback includes the code, so two different silent failures stay distinguishable. I do not touch `printLoadAdInfo`, which already skips null inputs.

A test should pin down four things. An `AdError` with a null message, and one with a blank message, must each yield the fallback text containing the code. A non-empty message must be returned unchanged. `printLoadFailAdnInfo(null)` and an empty list must log without throwing.

@@ -60,7 +60,8 @@
 
     /**
      * Builds one JSBridge message from parallel key and value arrays. With an error it sends code
-     * and message; otherwise it sends vendor, sub ad id and ecpm, taken from adEcpmInfo when
+     * and message, where a null or blank SDK message is replaced by a text naming the code (see
+     * errorMessageOf); otherwise it sends vendor, sub ad id and ecpm, taken from adEcpmInfo when
      * present. Example: a banner event with no error and null info sends func show_banner_result,
      * sub_vender gromore, and an empty sub_ad_id and ecpm. title appears only in the log line, and
      * state becomes result.
@@ -75,11 +76,13 @@
         }
 
         if (error != null) {
-            Log.w(TAG, title + " , info ----> " + " code: " + error.code + ", message: " + error.message);
+            String message = errorMessageOf(error);
+            Log.w(TAG, title + " , info ----> " + " id: " + mAdUnitId + ", type: " + adType
+                    + ", state: " + state + ", code: " + error.code + ", message: " + message);
 
             JSBridge.send2Js(
                 new String[]{"md", "func", "result", "id", "code", "message"},
-                new String[]{"sdk.gromore", func, state, mAdUnitId, "" + error.code, error.message});
+                new String[]{"sdk.gromore", func, state, mAdUnitId, "" + error.code, message});
 
         } else {
             String vendor = "gromore";
@@ -107,6 +110,18 @@
                 new String[]{"md", "func", "result", "id", "sub_vender", "sub_ad_id", "ecpm"},
                 new String[]{"sdk.gromore", func, state, mAdUnitId, vendor, subid, ecpm});
         }
+    }
+
+    /**
+     * Text sent as message for an ad error. The SDK may leave message null or blank; then a fallback
+     * naming the code is used so script never receives a null or empty message.
+     */
+    protected String errorMessageOf(AdError error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "ad error without message, code: " + error.code;
+        }
+        return message;
     }
 
     //打印已经加载广告的信息
@@ -161,8 +176,17 @@
 
     //打印加载失败的adn错误信息
     public void printLoadFailAdnInfo(List<AdLoadInfo> adLoadInfos) {
-        // Logs the whole list's toString as a single line.
-        Log.w(TAG, "printLoadFailAdnInfo , 打印加载失败的adn错误信息: " + adLoadInfos.toString());
+        // Logs one line per failed adn, tagged with the code id; a null or empty list logs a single
+        // line saying so instead of throwing.
+        if (adLoadInfos == null || adLoadInfos.isEmpty()) {
+            Log.w(TAG, "printLoadFailAdnInfo , 打印加载失败的adn错误信息: id: " + mAdUnitId + ", no adn load info");
+            return;
+        }
+
+        for (int i = 0; i < adLoadInfos.size(); i++) {
+            Log.w(TAG, "printLoadFailAdnInfo , 打印加载失败的adn错误信息: id: " + mAdUnitId
+                    + ", adn " + (i + 1) + "/" + adLoadInfos.size() + ": " + adLoadInfos.get(i));
+        }
     }
 
     //打印已经展示的广告的平台、代码位、Ecpm等信息
